The article detail screen only handles replies with exactly one, two or three image URLs. When an article comes back with no images, the image row stays at whatever the layout gives it, so an empty block can sit above the text. When it comes back with four or more, no image is loaded at all. The screen should hide the image row entirely for articles without pictures, and show the first three pictures, using the three-image height, when there are more than three. Text handling and the one-to-three image cases should look exactly as they do today.

Today doneSuccess parses the "data" array into imageUrlList and then branches on imageUrlList.size(). It checks for exactly 1, exactly 2 and exactly 3. Each branch sets the visibility of iv_1, iv_2 and iv_3, loads the matching URLs with Glide, and picks a height for ll_top: 200dp, 150dp or 100dp. The comment above the chain says it outright: with 0 or more than 3 URLs no branch runs, so visibility and height keep their layout values. That is the gap. The behaviour for those counts is whatever the XML happens to say, not a choice anyone made.

Take a reply whose "data" array holds four URLs. Under the present lines, imageUrlList.size() is 4 and none of the three conditions match. Nothing is loaded into any image view, and ll_top keeps its layout height. The article has pictures, but the reader sees none of them. Now take a reply whose "data" array is empty. The size is 0, again no branch runs, and ll_top keeps its layout size and visibility. If the layout reserves space for the images, the reader gets a blank strip above the text.

What I want is simple. The number of images actually shown is the list size capped at three, because there are only three views. If that number is zero, ll_top should be GONE. Otherwise ll_top should be VISIBLE, and the existing rules apply to the capped count. With four URLs, the first three go into iv_1, iv_2 and iv_3, and the height becomes 100dp, the same as a three-image article. The empty reply hides the row. One, two or three URLs produce exactly the visibilities, loads and heights they produce now.

I considered just adding an "else if size() == 0" branch and an "else" branch for more than three to the existing chain. But each branch already repeats the same Glide chain with the same placeholder and error drawable. Two more branches would make that chain appear even more often, and the four-plus case would be a copy of the three case. A cleaner shape computes the shown count once with Math.min and derives the visibilities from it. iv_1 is visible whenever anything is shown, iv_2 when at least two are, and iv_3 when three are. The loads then go through one small private helper that wraps the existing Glide call unchanged. That keeps the placeholder and error image identical for every view, and it makes the three cases read as one rule instead of three near-copies.

The cap of three deserves a name, because the same number now appears both in the Math.min and in the comment about extra URLs. So I add a private static final constant next to the view fields. It is private, so nothing outside the class depends on it. The two callers only build an Intent for this activity and, presumably, pass "article_id" as an extra. Nothing about that contract changes.

The extra URLs stay in imageUrlList. Nothing reads the list beyond the first three indices today, and dropping them would make the field's meaning narrower for no gain. I update its field comment to say that only the first three are displayed. I also update the comment on ll_top to say it is hidden when the reply has no images, since "its height is chosen from the number of images" is no longer the whole story.

On the zero case, I still let the code reach ll_top.setLayoutParams(params) with an unchanged height. The params were read from the view itself, so writing them back is harmless, and it keeps the flow without an early exit inside the try block. An early return there would also skip nothing else today, but keeping one path is easier to follow. Setting ll_top back to VISIBLE in the non-empty case matters only if the view was ever hidden. That cannot happen within a single successful reply now, but it keeps the outcome independent of the starting state.

The parsing itself does not change. A missing "data" object, "content" or image array still throws JSONException and skips the rest, as the existing comment describes. The cast of ll_top's params to LinearLayout.LayoutParams is unchanged and still depends on the parent being a LinearLayout. The order of operations also stays: text first, then the list, then the images and height. The loading dialog is still dismissed at the top of doneSuccess, and doneFailed is untouched.

The comment above the old if-chain has to be rewritten, because its claim that 0 or more than 3 URLs leave everything at layout values becomes false. The new comment states the height rule for one, two and three shown images, that further URLs are kept but not shown, and that the row is hidden when there are none.

A test should pin down four reply shapes. With an empty array, ll_top should be GONE. With one URL, iv_1 should be visible, iv_2 and iv_3 GONE, and the height dip2px(200f). With two, iv_1 and iv_2 should be visible, iv_3 GONE, and the height dip2px(150f). With four URLs, all three views should be visible, the height dip2px(100f), and the first three URLs in order should be the ones requested from Glide. The fourth URL should still be present in imageUrlList at index 3.

@@ -34,6 +34,11 @@
  */
 public class ArticleDetailActivity extends BaseActivity implements CallBackInterface {
 
+    /**
+     * Number of image views on the screen; later URLs in a reply are not displayed.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private ImageView iv_1;
     private ImageView iv_2;
     private ImageView iv_3;
@@ -41,11 +46,12 @@
     private String mArticle_id;
     /**
      * URLs parsed from the last reply, in response order; index 0 goes to iv_1, 1 to iv_2 and 2 to
-     * iv_3.
+     * iv_3. Only the first MAX_IMAGES are displayed; any further URLs are kept but get no view.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
     /**
-     * Container of the image views; its height is chosen from the number of images.
+     * Container of the image views; its height is chosen from the number of images shown, and it
+     * is hidden when the reply has no images.
      */
     private LinearLayout ll_top;
 
@@ -120,35 +126,33 @@
                 // layout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_top.getLayoutParams();
 
+                // At most MAX_IMAGES URLs are shown; further ones stay in imageUrlList unused.
                 // Fewer images get taller rows: 1 image gives 200dp, 2 give 150dp, 3 give 100dp.
-                // With 0 or more than 3 URLs no branch runs, so visibility and height keep their
-                // layout values.
-                if (imageUrlList.size() == 1) {
+                // With no URLs the whole image row is hidden and its height is left as it was.
+                int shown = Math.min(imageUrlList.size(), MAX_IMAGES);
+                if (shown == 0) {
+                    ll_top.setVisibility(View.GONE);
+                } else {
+                    ll_top.setVisibility(View.VISIBLE);
                     iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.GONE);
+                    iv_2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                    iv_3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
 
-                    Glide.with(this).load(imageUrlList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv_1);
+                    loadImage(iv_1, imageUrlList.get(0));
+                    if (shown >= 2) {
+                        loadImage(iv_2, imageUrlList.get(1));
+                    }
+                    if (shown >= 3) {
+                        loadImage(iv_3, imageUrlList.get(2));
+                    }
 
-                    params.height = dip2px(200f);
-                } else if (imageUrlList.size() == 2) {
-                    params.height = dip2px(150f);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.GONE);
-
-                    Glide.with(this).load(imageUrlList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv_1);
-                    Glide.with(this).load(imageUrlList.get(1)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv_2);
-
-                } else if (imageUrlList.size() == 3) {
-                    params.height = dip2px(100f);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-
-                    Glide.with(this).load(imageUrlList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv_1);
-                    Glide.with(this).load(imageUrlList.get(1)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv_2);
-                    Glide.with(this).load(imageUrlList.get(2)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv_3);
+                    if (shown == 1) {
+                        params.height = dip2px(200f);
+                    } else if (shown == 2) {
+                        params.height = dip2px(150f);
+                    } else {
+                        params.height = dip2px(100f);
+                    }
                 }
 
                 // Setting the params again makes the new height take effect on the next layout
@@ -177,4 +181,11 @@
     private int dip2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Loads one image URL into a view, with the same placeholder and error image for every view.
+     */
+    private void loadImage(ImageView view, String url) {
+        Glide.with(this).load(url).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(view);
+    }
 }
